On the student list screen, a reply is applied to whatever the screen holds when it arrives, even if the user has since searched again, edited the text or picked another term. Pressing search twice can show the same rows twice, and a late reply can bring back rows for a term no longer selected. The list should only ever show results for the latest search, and late replies or failures should have no effect. Old rows and the no-data notice should disappear when a search starts or the term changes. Picking a term still should not search by itself.

The list screen keeps its results in activity fields, and nothing links a request to the search that caused it. The search button sets `listData` to null, puts the page back to 1 and calls `loadXsdyxxList`. When a reply comes in, it is parsed into `xsdyxxData` and `refreshListView(1)` is called, whichever search sent it. The only thing separating a first page from a further page is whether `listData` is null at that moment, and that says something about the screen, not about the reply.

The simplest way to go wrong is pressing search twice. Both presses clear `listData` and send page 1 with the same term and text. Say each reply holds 20 rows. The first finds `listData` null and becomes the first page. The second finds it filled, and by the comment in the button handler a filled `listData` means the rows are appended. The user ends up with 40 rows, every student twice. Under the new lines the first reply belongs to a search that is no longer current and is ignored, so only the second one is shown and the list has 20 rows.

The term selection has a similar gap. Suppose a search runs for "20231" and the user picks "20232" before the reply arrives. Today the handler updates the name and code and hides the list, but the reply is still handed to `refreshListView`, which probably makes the list visible again. The heading then names one term while the rows come from another, and a further page would be requested with xn "2023" and xq "2", because the request reads `xnxqCode` at the time it is sent. Editing the text has the same hole: `afterTextChanged` hides both views precisely so that old results do not linger, yet a reply already on its way can undo that.

Failures suffer as well. In `callbackError`, a null `listData` leads to the no-data view, and otherwise the page counter goes back by one. If a request for page 2 of an old search fails after a new search has shown its first page, the counter drops from 1 to 0, and the next load would probably fetch page 1 again and append it. If the failure comes while the new search is still waiting, the user sees the no-data view for a search that has not been answered yet. So the failure path needs the same check as the success path.

What is missing is a notion of the current search. I introduce a small private class, `XsdyxxSearch`, that holds the term code and the encoded text, and a field `currentSearch` that refers to the one the screen is about. `loadXsdyxxList` takes that object into a final local, builds the request from it, and both callbacks compare the local with the field before they touch anything. If the two are not the same object, the reply or the failure is late and is left alone.

I compare by identity and not by term and text. Two presses of the button with nothing changed in between give equal values, so a comparison by value would accept both replies and the doubled rows would stay. A plain counter would settle that too, but the object has a second use: it carries the values each further page has to be asked with. Page 2 then always uses the term and text that page 1 used, instead of whatever the input box and the term field hold at that time.

I also consider disabling the search button while a request is out. That covers only the double press, leaves text edits and term changes open, and makes the user wait for a slow request they no longer care about. Cancelling the old request would be cleaner on the network side, but the calls made on `HttpRequest` here only set it up and send it, and I do not want to rest the fix on a facility I would first have to confirm. Ignoring a late answer works whatever the network layer does.

Abandoning a search has to mean the same thing in all three places, so it goes into one method, `dropSearch`. It clears `currentSearch` and `listData`, sets the page to 1 and hides the list and the no-data view. `afterTextChanged` and `onXnxqSelected` call it directly. The button goes through `startSearch`, which drops the old search first and then, if a term code is known, creates the new one and loads it. The test for a missing term code moves there, and `loadXsdyxxList` returns when there is no current search.

This changes two things the user can see, both on purpose. Pressing search now hides the old rows until the reply is in, where today they stay on screen. I want that for correctness as well: while old rows are visible, scrolling them could ask for a further page of the new search before its first page has arrived, and with `listData` null that page would be taken for the first. The no-data notice also goes away when a search starts or another term is picked, since it too speaks about a search that is over.

Threads deserve some care. The present callback starts a new thread only to call `refreshListView`, whose view work, according to the comment beside it, is posted back to the UI thread. If I checked `currentSearch` on that thread, the user could press search between the check and the posted work. So I do the check inside `runOnUiThread` and call `refreshListView` from there. The platform runs such a block immediately when it is already on the UI thread, so the check, the assignment to `xsdyxxData` and the refresh happen as one step. The extra thread has no purpose after that and goes.

For the same reason `xsdyxxData` is no longer written straight from the parser. The reply sits in a local until it is known to be wanted, and a late reply therefore cannot replace the data of a newer one. Parsing itself stays where it is, directly in the callback, so a malformed body fails at the same point as before.

There is one edge in the text watcher. If the user types a letter and deletes it again while a request is out, the search is dropped although the text ends up the same, and search has to be pressed again. Today a finished list is hidden by the same action, so this only makes a pending search behave like a finished one. I prefer that to comparing texts, because the rule stays easy to state: any edit ends the search.

The request as the server sees it does not change. For "20231" it still receives xn "2023" and xq "1", and content still passes through `ParamEncoder`, only at the start of the search and once for all of its pages. The menu dispatcher opens this screen by its class through an intent, and nothing it depends on moves.

A test should hold replies back and release them in a chosen order. Two presses with both replies delivered must give one set of 20 rows, also when the second reply comes first. A reply or a failure released after a text edit or a term change must leave both views hidden. A late failure after a new first page must leave the counter at 1, while a failure of the current search's page 2 must still bring it back to 1 so that the page can be asked for again. Finally, a further page must carry the same xn, xq and content as the first.

@@ -70,11 +70,31 @@
      */
     private XnxqListBean xnxqData; //学年学期顶层数据
     /**
-     * Null until the term list reply sets it, and loadXsdyxxList sends nothing while it is null;
+     * Null until the term list reply sets it, and startSearch requests nothing while it is null;
      * it is later set by the term popup.
      */
     private String xnxqCode; //学年学期代码
     private String xnxqName; //学年学期名称
+
+    /**
+     * One search: the term and the encoded text it was started with. Every page of its list is
+     * requested with these values.
+     */
+    private static class XsdyxxSearch {
+        final String xnxqCode; //学年学期代码
+        final String content; //编码后的搜索内容
+
+        XsdyxxSearch(String xnxqCode, String content) {
+            this.xnxqCode = xnxqCode;
+            this.content = content;
+        }
+    }
+
+    /**
+     * The search the screen is about, or null if there is none. Replies and failures of any other
+     * search are ignored. Only used on the UI thread.
+     */
+    private XsdyxxSearch currentSearch; //当前查询
     private XsdyxxListBean xsdyxxData; //学生党员信息列表顶层数据
     /**
      * Null means nothing is shown for the current search; it holds the first page's list, then a
@@ -123,12 +143,9 @@
         searchButton.setOnClickListener(new View.OnClickListener() {  // 查询按钮
             @Override
             public void onClick(View v) {
-                // Clearing listData before resetting the page to 1 makes refreshListView treat the
-                // reply as a new first page and rebuild the adapter rather than append to old
-                // results.
-                listData = null;
-                listView.setPage(1);
-                loadXsdyxxList();
+                // Every press starts over, even with the same term and text; replies to the search
+                // before it are ignored.
+                startSearch();
             }
         });
         //输入框内容监听
@@ -145,10 +162,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit hides both the list and the no-data view, so results for older text are
-                // not left on screen until the next search.
-                listView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
+                // Any edit ends the current search, so results for older text are neither left on
+                // screen nor brought back by a late reply.
+                dropSearch();
             }
         });
         // 获取学年学期列表
@@ -212,9 +228,30 @@
         httpRequest.request(context, "XZ", HttpRequest.HttpMode.HTTP_DEFALUT);
     }
 
-    /* 加载学生党员信息列表 */
+    /* 放弃当前查询并隐藏其结果 */
+    private void dropSearch() {
+        currentSearch = null;
+        // With listData null, refreshListView treats the next accepted reply as a new first page.
+        listData = null;
+        listView.setPage(1);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.GONE);
+    }
+
+    /* 按所选学期和搜索内容开始新的查询 */
+    private void startSearch() {
+        dropSearch();
+        if (xnxqCode == null) {
+            return;
+        }
+        currentSearch = new XsdyxxSearch(xnxqCode, ParamEncoder.encode(searchInput.getText().toString()));
+        loadXsdyxxList();
+    }
+
+    /* 加载当前查询的学生党员信息列表 */
     private void loadXsdyxxList() {
-        if (xnxqCode == null) {
+        final XsdyxxSearch search = currentSearch;
+        if (search == null) {
             return;
         }
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -228,13 +265,12 @@
         // The page comes from listView's counter, which the search button resets to 1 before each
         // new search.
         params.put("page", listView.getPage() + "");
-        // The first four characters of xnxqCode are sent as xn and the fifth as xq; until the
-        // term list sets the code nothing is requested. For example, "20231" gives xn "2023" and
-        // xq "1".
-        params.put("xn", xnxqCode.substring(0, 4));
-        params.put("xq", xnxqCode.substring(4, 5));
-        // The search box text is passed through ParamEncoder before it is sent as content.
-        params.put("content", ParamEncoder.encode(searchInput.getText().toString()));
+        // The first four characters of the search's term code are sent as xn and the fifth as xq.
+        // For example, "20231" gives xn "2023" and xq "1".
+        params.put("xn", search.xnxqCode.substring(0, 4));
+        params.put("xq", search.xnxqCode.substring(4, 5));
+        // The text was already passed through ParamEncoder when the search started.
+        params.put("content", search.content);
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(url);
         httpRequest.setParams(params);
@@ -244,23 +280,31 @@
             public void callback(String response) {
                 Logger.e("XsdyxxActivity", "listInit result = " + response);
                 Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                xsdyxxData = gson.fromJson(response, XsdyxxListBean.class);
-                // refreshListView is started on a new thread, but all its view work is posted back
-                // to the UI thread through runOnUiThread.
-                new Thread() {
+                final XsdyxxListBean reply = gson.fromJson(response, XsdyxxListBean.class);
+                // Checking on the UI thread, where currentSearch changes, means no other search
+                // can start between the check and the refresh.
+                runOnUiThread(new Runnable() {
                     public void run() {
+                        if (search != currentSearch) {
+                            return;
+                        }
+                        xsdyxxData = reply;
                         refreshListView(1);        //第一页
                     }
-                }.start();
+                });
             }
 
             @Override
             public void callbackError(Exception e) {
                 // With nothing shown yet, a failure shows the no-data view; with pages already
                 // shown, it steps listView's page counter back by one and shows pull-to-load
-                // again, so a later load asks for that page again.
+                // again, so a later load asks for that page again. A failure of an older search
+                // changes nothing.
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        if (search != currentSearch) {
+                            return;
+                        }
                         if (listData == null) {
                             noDataLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
@@ -302,9 +346,9 @@
             xnxqCode = xnxqData.getResultSet().get((Integer) parent.getTag()).getDm();
             yearText.setText(xnxqData.getResultSet().get((Integer) parent.getTag()).getMc());
             popup.dismiss();
-            // The list is hidden but not reloaded; the new term takes effect on the next search or
-            // load-more.
-            listView.setVisibility(View.GONE);
+            // The search for the previous term ends here, but none is started for the new one; it
+            // takes effect when the search button is pressed.
+            dropSearch();
         }
     }
 
